The permission rows on the general settings screen go stale. They are only re-read when the screen is created or when the system app-details screen opened by the row buttons returns. If the user leaves another way (Home, then system settings, then back through recents) and grants location or phone-state access, the row still says the access is off and the button still offers "allow". Tapping that button then logs the opposite action from what its label showed. The rows should show the real permission state every time the screen becomes visible, however the user got back to it.

Today the permission rows are filled in two places. The first is the tail of onCreate, where updatePermissionStatus runs only on API 23 and above; on older versions the layoutPermissions section is hidden. The second is onActivityResult, which calls updatePermissionStatus when the request code is 100, and again when it is 200. Request code 100 is the one openAppSettings uses with startActivityForResult. Nothing in this class ever starts anything with 200, so that branch is dead.

The weakness is that both refresh points are tied to one particular way of coming back. A user who opens the details screen through the row button gets a fresh row. But the system permission screens are reachable from many places: the launcher's app info, the global settings app, or a prompt raised by another part of the program. When the user presses Home, grants location in system settings, and returns to this activity through recents, neither onCreate nor onActivityResult runs. The rows keep whatever they showed before the user left.

Revoking a runtime permission usually kills the process, so that direction tends to heal itself through onCreate on relaunch. Granting does not kill the process, so a grant made outside the button flow is exactly the case that stays wrong.

Here is the grant case with concrete values. Location starts denied. The row shows location_access_is_off in the denied colour, and the button reads settings_allow_permission. The user grants ACCESS_FINE_LOCATION from outside and comes back via recents. Under the present lines the row still says off and the button still says allow. If the user taps it, the click listener re-checks the permission, finds PERMISSION_GRANTED, and logs "deny_permission". That contradicts the comment above the listener, which says the logged action names what the button offers.

Under the new lines, onResume runs on return and calls updatePermissionStatus. The row reads location_access_is_on in the granted colour and the button reads settings_deny_permission. The tap then logs "deny_permission", which now matches the label. The phone-state row behaves the same way with READ_PHONE_STATE and the "read_phone_permission" category.

The natural fix is to refresh in onResume. It is the lifecycle callback that runs every time the activity comes to the foreground, and it always follows onCreate on first start. It is also called after onActivityResult when returning from a launched activity. So a refresh there covers every route back, including the one the button uses.

Once onResume does the work, keeping the call at the end of onCreate would only fill the rows twice in a row. The tail of onCreate therefore keeps just the API check that hides the section below 23, with the condition inverted to Build.VERSION.SDK_INT < 23. The onResume refresh keeps the mirror condition, >= 23, so old versions never touch the hidden views. That matches what happens today, where only the API 23 branch refreshes in onCreate.

The alternative the code itself suggests is to add more request codes or more refresh calls in onActivityResult. That cannot fix the recents case, because no result is delivered when the user never left through one of our intents. Adding the refresh to each button listener does not help either: the state that matters is the one after the user returns, not before they leave.

With onResume in charge, onActivityResult no longer has a job. Its request code 100 branch would refresh once before onResume refreshes again, and the 200 branch is unreachable from this class. I remove the override, which leaves the inherited behaviour of the base activity in place.

openAppSettings then has no reason to ask for a result. It switches from startActivityForResult with 100 to a plain startActivity with the same "package:" intent. Its comment is updated, because it currently says request code 100 is what onActivityResult checks, and that would become false. The file header comment also says onActivityResult refreshes the rows on return, so it gets corrected to name onResume.

The intent's action and data stay the same, so the user still lands on the same system details screen. The analytics calls in both button listeners are untouched, and so are updatePermissionStatus and the texts, colours and labels it sets. Intent is still used by openAppSettings, so no import changes.

A few edge cases. On API below 23 onResume does nothing, and the hidden section stays hidden exactly as now. The onResume override is declared public, matching the other overrides in this class. That widens, or keeps, the access of the framework's protected method, which Java allows whatever the base activity declares, provided it is not final there. It calls super.onResume first, so anything the base activity does on resume still happens. updatePermissionStatus reads views bound in onCreate, and since onResume never runs before onCreate, the precondition in its javadoc still holds.

Swapping startActivityForResult for startActivity changes nothing for the caller that opens this screen: the settings list just starts it with an explicit intent and reads no result from it. A test should pin down the grant case above. Start with location denied, grant it without going through the button, then move the activity through pause and resume. The status text should then be location_access_is_on, the button should read settings_deny_permission, and a tap should log "deny_permission". The same test should hold for READ_PHONE_STATE, and on an API 22 configuration the section should stay gone and no permission row should be updated.

@@ -3,7 +3,7 @@
  * color blind mode) write boolean preferences the moment they change, and a radio group stores the
  * chosen color blind mode through applyColorMode. Two permission rows show whether fine location
  * and phone state reading are granted. Each row's button logs an analytics event and opens the
- * system app details screen, and onActivityResult refreshes the rows when the user comes back.
+ * system app details screen, and onResume refreshes the rows whenever the screen becomes visible.
  * onCreate must run before the other methods, because it binds the view fields and hostActivity
  * that they read.
  */
@@ -214,23 +214,32 @@
     });
 
     // Runtime permissions start at API 23. On older versions the whole permission section is
-    // hidden, and updatePermissionStatus is never called from here.
+    // hidden. On newer versions the rows are filled in onResume, which always follows onCreate
+    // and also runs whenever the user comes back to this screen by any route.
+    if (Build.VERSION.SDK_INT < 23) {
+      findViewById(R.id.layoutPermissions).setVisibility(View.GONE);
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Permissions can change while this screen is in the background, through the system details
+    // screen opened below, the recents list, or a permission prompt elsewhere, so the rows are
+    // re-read each time the screen becomes visible instead of only after one particular return.
     if (Build.VERSION.SDK_INT >= 23) {
       updatePermissionStatus();
-    } else {
-      findViewById(R.id.layoutPermissions).setVisibility(View.GONE);
     }
   }
 
   public final void openAppSettings() {
     // The data URI is "package:" followed by this app's package name, which points the system
-    // details screen at this app. Request code 100 is what onActivityResult checks to refresh the
-    // permission rows on return.
+    // details screen at this app. No result is needed: onResume refreshes the permission rows
+    // when the user returns, whichever way they come back.
     Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     appSettingsIntent.setData(Uri.parse(new StringBuilder("package:")
             .append(hostActivity.getPackageName())
             .toString()));
-    startActivityForResult(appSettingsIntent, 100);
+    startActivity(appSettingsIntent);
   }
 
   /**
@@ -284,17 +293,4 @@
         break;
     }
   }
-
-  @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    super.onActivityResult(requestCode, resultCode, data);
-    // The user may have changed permissions while in system settings, so the rows are re-read on
-    // return rather than trusting the state shown before leaving.
-    if (requestCode == 100) {
-      updatePermissionStatus();
-    }
-    if (requestCode == 200) {
-      updatePermissionStatus();
-    }
-  }
 }
